The chat tests cover a member leaving the chat: Tobias's ping drops to one person online. Nothing covers the member coming back. A regression could go unnoticed if returning to the chat page failed to announce the member again, missed messages sent while they were away, or left the compose field unable to send. A test should walk Mira out of the chat and back in. It should check that she reappears in presence, sees what Tobias wrote meanwhile, and can send again. The repeated open-and-wait steps and compose hints across the tests should be written once.

The test class drives the chat page through `MainActivity` under Robolectric and talks to the forum stand-in through `Forum.Client`. `membersChatWithPresenceTypingAndMentions` near its end sends Mira to `NAV_HOME`. It then waits until Tobias's `chatPing` answer contains `"online":1`, and the comment says leaving the page tells the stand-in that only Tobias is left. That pins half of a round trip. Nothing in the file opens the chat a second time in the same run, so the path where a member returns is untested.

That return path is where regressions plausibly hide. Leaving stops the page from pinging. Coming back has to start it again, and it has to fetch messages that arrived in between rather than relying on whatever the earlier screen held. The compose field also has to be wired up afresh. Each of these is a separate thing the screen must do on entry. The existing tests only ever enter once, straight after `setup()`, so none of them would catch a screen that only works on first entry.

I want one new case that covers the whole trip. Mira logs in, opens the chat, and Tobias pings. After a `poll()` the page shows "2 people online in the chat", the same text the members test already asserts after a poll. Mira goes home, and the same "the leave" wait proves the stand-in counts one person online. While she is away, Tobias sends "Are you still there?" through `chatSend`. I assert the `200 ` prefix exactly as the members test does, so a refused send fails loudly instead of making the later wait time out obscurely.

Then Mira opens the chat again. The page must show Tobias's message, and Tobias's ping must come back with `"online":2`. I use the `Shown.until(String, supplier)` form the file already uses for the leave, labelled "the rejoin", because the page's own ping may not have landed by the time the welcome text appears. After a further `poll()` the page itself should read "2 people online in the chat" again. Last, Mira types "Back again" and taps Send. The message must appear and the counter must read "0 / 300", which is how the members test confirms that a send cleared the field.

Take one example input. Under the present tests, after the leave, Tobias's ping contains `"online":1`, and that is the last presence check. Under the new case the same ping is checked again after the return, and the expected value is `"online":2`. If the screen failed to ping on re-entry, the "the rejoin" wait would never be satisfied and the test would fail there. If the screen showed a stale list, the wait for "Are you still there?" would fail instead. Each failure points at one cause.

Opening the chat is written the same way several times: `a.goTo(MainActivity.NAV_CHAT, false)` followed by `Shown.until(a, "Welcome to the chat, everyone!")`. The guest test, the members test and the failed-poll test all do it, and the new case needs it twice. I fold those two lines into a private `openChat()` next to `page()` and `poll()`. The new case then reads as leave-and-return rather than as navigation noise. The closed-chat test deliberately does not wait for the welcome text, since it waits for "The chat is closed" instead, so it keeps its bare `goTo`.

The compose hint "Message as Mira... (type @ to mention someone)" is also spelled out in full three times, and the new case would add a fourth. A small static `hint(String member)` builds it from the member's name. The built string is character for character the same as today's literal, so the existing `Shown.type` calls find the same field. Keeping the member name as a parameter, rather than a constant for Mira, leaves room for a test that logs in as Lena or Tobias. The hint is per member, as the text itself shows.

I considered putting the return into the end of the members test, straight after the leave check. That test already ends by reading Tobias's notification list and asserting exactly one unread mention. A return visit with more messages in between would muddy what that count means. Because `Forum.fresh(false)` runs in `@Before`, a separate test starts from clean state and its failures read on their own.

Ordering matters in a few places. Tobias must ping before Mira's first poll, or the page would legitimately show only her. Tobias's message must be sent while Mira is on the home page, or it would prove nothing about catching up. The rejoin presence check comes after the message appears. That way the message check cannot pass off a screen that only came up because a ping happened.

I add no assertion that loosens an existing one. The guest test still taps Send and expects the Account screen. The failed-poll test still stops the forum and expects the messages to stay and no "Try again" to appear. The members test still checks typing, presence and the single mention. Only the way they open the page and name the compose field changes, and it expands to the same calls.

The test to pin, then: leaving and returning gives a presence count of one, then two. A message sent while away is on screen after the return. A send after the return appears and resets the counter to "0 / 300".

@@ -33,9 +33,15 @@
 
     private void poll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); }
 
-    @Test public void aGuestReadsAndIsAskedToLogIn() {
+    private static String hint(String member) { return "Message as " + member + "... (type @ to mention someone)"; }
+
+    private void openChat() {
         a.goTo(MainActivity.NAV_CHAT, false);
         Shown.until(a, "Welcome to the chat, everyone!");
+    }
+
+    @Test public void aGuestReadsAndIsAskedToLogIn() {
+        openChat();
         assertTrue(Shown.texts(page()).contains("@Mira I might try one tonight."));
         assertTrue(Shown.texts(page()).contains("You're reading as a guest. Log in or register on the Forum page to join the conversation."));
         Shown.tap(page(), "Send");
@@ -46,11 +52,10 @@
     @Test public void membersChatWithPresenceTypingAndMentions() {
         Forum.Client tobias = new Forum.Client("Tobias");
         Shown.logIn(a, "Mira", "password123");
-        a.goTo(MainActivity.NAV_CHAT, false);
-        Shown.until(a, "Welcome to the chat, everyone!");
-        Shown.type(page(), "Message as Mira... (type @ to mention someone)", "   ");
+        openChat();
+        Shown.type(page(), hint("Mira"), "   ");
         Shown.tap(page(), "Send");
-        Shown.type(page(), "Message as Mira... (type @ to mention someone)", "Hello @Tobias and @tobias!");
+        Shown.type(page(), hint("Mira"), "Hello @Tobias and @tobias!");
         Shown.tap(page(), "Send");
         Shown.until(a, "Hello @Tobias and @tobias!");
         Shown.until(a, "0 / 300");
@@ -75,6 +80,34 @@
         assertTrue(list, list.contains("\"unread\":1") && list.contains("\"id\":\"chat\""));
     }
 
+    @Test public void comingBackToTheChatRejoinsAndCatchesUp() {
+        Forum.Client tobias = new Forum.Client("Tobias");
+        Shown.logIn(a, "Mira", "password123");
+        openChat();
+        tobias.post("{\"action\":\"chatPing\"}");
+        poll();
+        Shown.until(a, "2 people online in the chat");
+
+        a.goTo(MainActivity.NAV_HOME, false);
+        Shown.until("the leave", () -> tobias.post("{\"action\":\"chatPing\"}").contains("\"online\":1"));
+
+        // Sent while Mira is away: it is waiting for her when she comes back.
+        assertTrue(tobias.post("{\"action\":\"chatSend\",\"text\":\"Are you still there?\",\"website\":\"\"}").startsWith("200 "));
+        openChat();
+        Shown.until(a, "Are you still there?");
+
+        // Coming back announces her again, to the stand-in and on the page.
+        Shown.until("the rejoin", () -> tobias.post("{\"action\":\"chatPing\"}").contains("\"online\":2"));
+        poll();
+        Shown.until(a, "2 people online in the chat");
+
+        // The compose field works again after the return.
+        Shown.type(page(), hint("Mira"), "Back again");
+        Shown.tap(page(), "Send");
+        Shown.until(a, "Back again");
+        Shown.until(a, "0 / 300");
+    }
+
     @Test public void aMentionInTheListOpensTheChat() {
         new Forum.Client("Mira").post("{\"action\":\"chatSend\",\"text\":\"@Lena look at this\",\"website\":\"\"}");
         Shown.logIn(a, "Lena", "password123");
@@ -90,7 +123,7 @@
         Forum.stub.locked = true;
         a.goTo(MainActivity.NAV_CHAT, false);
         Shown.until(a, "The chat is closed");
-        Shown.type(page(), "Message as Mira... (type @ to mention someone)", "anyone?");
+        Shown.type(page(), hint("Mira"), "anyone?");
         Shown.tap(page(), "Send");
         assertEquals("The chat is closed, so nobody can send messages for now.", Shown.toast());
         // Only the compose field holds it: nothing was sent.
@@ -98,8 +131,7 @@
     }
 
     @Test public void aFailedPollKeepsTheMessagesAndSaysWhy() {
-        a.goTo(MainActivity.NAV_CHAT, false);
-        Shown.until(a, "Welcome to the chat, everyone!");
+        openChat();
         Forum.stop();
         poll();
         Shown.toasted("Can't reach forum.example. Check your internet connection.");
